The My Points screen sits inside the points tab bar, which keeps the activity alive while the user switches tabs. The points are fetched only once, in onCreate. They go stale as soon as the user earns or spends points elsewhere, and the only way to see fresh numbers is to leave the screen entirely. A failed or offline first load also leaves the list empty for good.

The screen should fetch again when the user comes back to it and the shown data is old, or never loaded. The user should also be able to ask for a reload directly by tapping the screen title. Loads must never overlap.

Today the whole fetch is started from onCreate. It shows a ProgressDialog on the parent and starts a new Thread running this activity's run method. run either messages the handler with what 1, when offline or when getmypoint throws, or it stores the reply in str_my_points and sends what 0. The handler always dismisses the dialog and, for 0, calls parse_points. Nothing else ever starts run. The activity is opened by points_ranking_tabbar as one of its tabs, and tab hosts keep their child activities alive across tab switches. So onCreate, and with it the only load, happens once for as long as the tab bar exists.

That gives two concrete gaps. The first is staleness. The total in txt_mytpoint and the rows in laymwpoint reflect the moment the tab was first shown, and returning to the tab later shows the same numbers no matter how long ago that was. The second is the failure path. If the device is offline on first show, or the request throws, the handler only dismisses the dialog. rr is never filled, and nothing in the activity will try again until it is destroyed and recreated.

I want the load to become something the activity can start more than once. I will pull the dialog and thread start out of onCreate into a small method, loadPoints. onCreate will call it, and two new triggers will too. onResume covers coming back to the tab. A click listener on title_mystart gives the user an explicit way to ask for fresh data. The title is the only view I know exists in the layout apart from the total and the list container, so it is the natural target without touching the layout file.

Repeated loads raise the question of overlap. The ProgressDialog is shown with cancelable true, so the user can dismiss it with back while the thread keeps running. A second tap on the title would then start a second thread writing str_my_points and replace pd with a new dialog. The first thread's message would dismiss the wrong dialog and the second message would call dismiss on an already dismissed one. To rule that out I keep a boolean loading. loadPoints sets it and returns early if it is already set, and the handler clears it as its first act. Both of those run on the main thread, since loadPoints is only called from lifecycle methods and a click listener, and the handler is created on the main thread. So the flag needs no synchronisation. str_my_points still follows its documented rule: it is written by the background thread before the message is sent, and read on the main thread after it arrives.

For onResume I do not want to refetch on every tab switch. That would flash a dialog each time the user flicks between tabs. I keep lastLoaded, the time of the last what 0 message that carried a non-null reply, and a constant REFRESH_INTERVAL of sixty seconds. onResume loads again only when nothing is loading and either lastLoaded is still 0 or more than that interval has passed. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock could otherwise make the difference negative and suppress refreshes. That needs one new import from android.os, alongside the Handler and Message imports already there. The explicit lastLoaded == 0 test keeps the "never loaded" case independent of how long the device has been up.

The first onResume after onCreate deserves a check. onCreate calls loadPoints, which sets loading to true synchronously before returning. Activity start then runs onStart and onResume. The background thread's message normally reaches the handler only after that, so onResume sees loading still true and does nothing. Without the flag the first show would fire two requests. Even if the message were somehow handled first, a failed load leaves lastLoaded at 0 and causes at most one extra attempt, which is harmless.

I declare onResume public rather than protected. The base class ApplicationSessionActivity probably does its session bookkeeping in its own lifecycle methods and might have widened onResume. A public override compiles whichever access it chose, and it matches the public onCreate already in this file. I call super.onResume first so the session listeners set up in onCreate keep firing as they do today.

Setting lastLoaded only on what 0 with a non-null str_my_points means failures do not count as fresh data. When run sends 1, the handler clears loading and dismisses the dialog. lastLoaded stays where it was, and rr keeps whatever rows it had, because parse_points is not called. A user who was offline on first show therefore gets a retry the next time they return to the tab. A user whose refresh fails still sees the last good list. A reply that parses badly does count as loaded. parse_points swallows its own exceptions and the handler has no way to tell, so that case waits the normal interval or a title tap before retrying. I accept that rather than change parse_points' signature.

parse_points already prepares for being run twice. It calls rr.removeAllViews before adding rows, and its comment says a second parse replaces the list instead of adding to it. Until now that was dead reasoning, and with reloads it becomes the path that matters. For three entries on the first load and two on a reload, rr goes from six children to four. Without the clear it would go to ten. I will reword that comment so it speaks of a reload. The header comment describing onCreate as the thing that shows the dialog and runs the Runnable also becomes inaccurate, so I mend it to describe the new triggers.

Here is a worked example under the present code. The tab is first shown at elapsed time 100000 ms and the load succeeds. The user goes to another tab and returns at 130000, and then again at 400000. Both returns show the original data, because nothing runs. Under the new code, the first return computes 130000 minus 100000, which is 30000 and not more than 60000, so it does not reload. The second computes 300000, which is more than 60000, so it shows the dialog and refetches. The rows are replaced and the total is updated.

A second example is the offline first show. Today the dialog flashes, the handler gets 1, and the screen stays blank indefinitely. With the change, lastLoaded stays 0 and loading is cleared. When the user returns to the tab, or taps the title, loadPoints runs again. If the network is back, the list fills.

The title tap bypasses the interval on purpose, since the user is asking for fresh data. It still respects loading, so repeated taps during a load are ignored rather than queued. I create the listener as an anonymous View.OnClickListener in the same style as the row listener and the session listeners. The view is already fetched twice by id in onCreate, and I fetch it once more the same way.

A test should pin down several things. Launching the activity makes exactly one request. Resuming within sixty seconds of a successful load makes none, and resuming after that makes one. After a what 1 message on the first load, the next resume makes a request regardless of elapsed time. Tapping the title while a load is running does not start a second thread. A reload with fewer entries leaves rr with exactly two children per entry. The query string, the parsing keys and the row layout stay untouched, so the server sees the same request it sees today, only more than once per activity lifetime.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's total points and a list of point entries. onCreate shows a dialog and
+ * Shows the current user's total points and a list of point entries. loadPoints shows a dialog and
  * runs this Runnable on a background thread, which fetches the reply into str_my_points and
  * messages the handler. On the main thread the handler calls parse_points, which fills in the
- * total and adds one row and one separator per entry through row.
+ * total and adds one row and one separator per entry through row. loadPoints runs from onCreate,
+ * from onResume when the shown data is older than REFRESH_INTERVAL or was never loaded, and when
+ * the title is tapped; only one load runs at a time.
  */
 package com.pelveren;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,30 @@
 			zip_code, city, memberstatus;
 	AlertMessages messages;
 	/**
+	 * True from the moment loadPoints starts a thread until the handler receives its message. Only
+	 * read and written on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last reply that was handed to parse_points, or 0 when no
+	 * load has succeeded yet. Failed loads leave it unchanged so that the next resume tries again.
+	 */
+	long lastLoaded = 0;
+	/** How old the shown points may be before returning to this screen loads them again. */
+	static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
 	 * what 0 means a reply was stored and leads to parsing; what 1, sent when offline or when the
-	 * request failed, only dismisses the dialog.
+	 * request failed, only dismisses the dialog and keeps the rows already shown. Either way the
+	 * load is over and a new one may start.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			pd.dismiss();
 			if (msg.what == 0) {
+				if (str_my_points != null)
+					lastLoaded = SystemClock.elapsedRealtime();
 				try {
 					parse_points();
 				} catch (Exception e) {
@@ -84,12 +103,43 @@
 		((TextView) findViewById(R.id.title_mystart))
 				.setText(language.txt_mypoints[language.language]);
 		((TextView) findViewById(R.id.title_mystart)).setTypeface(tf);
+		// Tapping the title loads the points again at once, whatever their age.
+		((TextView) findViewById(R.id.title_mystart))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPoints();
+					}
+				});
 		
+		loadPoints();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab bar keeps this activity alive, so onCreate alone would never refresh the points.
+		// The first resume follows onCreate while its load is still running and is skipped.
+		if (!loading
+				&& (lastLoaded == 0 || SystemClock.elapsedRealtime()
+						- lastLoaded > REFRESH_INTERVAL))
+			loadPoints();
+	}
+
+	/**
+	 * Shows the dialog and starts a background run, unless one is already under way. Must be called
+	 * on the main thread.
+	 */
+	void loadPoints() {
+		if (loading)
+			return;
+		loading = true;
 		pd = ProgressDialog.show(getParent(), "",
 				language.progress_loading[language.language], true, true);
 		Thread thread = new Thread(this);
 		thread.start();
-
 	}
 
 	public void run() {
@@ -130,7 +180,7 @@
 		// This inflater, tied to the activity, is the one row uses.
 		linf = LayoutInflater.from(this);
 		rr = (LinearLayout) findViewById(R.id.laymwpoint);
-		// Clearing first means a second parse replaces the list instead of adding to it.
+		// Clearing first means a reload replaces the list instead of adding to it.
 		rr.removeAllViews();
 		try {
 			char[] tempArray;
